The town talk event always plays a character's whole conversation: eight lines for Nick, seven for Gilda. A hot spot has no way to ask for something shorter, for example when the player comes back to someone they have already heard out. Let a hot spot pass "NICK_BRIEF" or "GILDA_BRIEF" to get the same character under the same name, with the conversation cut to the opening line of each of its three dialog groups. "NICK" and "GILDA" must behave exactly as they do today, and unknown options must still give no actor, no payload and no dialog.

This event is driven entirely by selectedOption. The class comment says what the value decides: "GILDA" or "NICK" picks the actor from TownStage2, the name payload and three dialog groups, and anything else gives a null actor and payload and an empty args array. The option therefore answers one question, which character is talking. It has no room for a second one, how much that character should say.

The dialog side shows the consequence. In getArgs the groups are written out as fixed Integer arrays. Nick gets groups of three, three and two lines, eight in all, and Gilda gets two, three and two, which is seven. Whoever opens the event sits through all of it. TownStage2 creates one default hot spot on each of the two actors, with "NICK" and "GILDA" as the options, so the full conversation is the only thing either of them can offer.

The hot spot already hands over a string, so that string is the natural place for the request. I want an ending, "_BRIEF", that can follow either character's option. It needs no new constructor argument and no state held between visits. Remembering in this class who has been spoken to would be the obvious rival, but it would change what the existing options give on a second visit, and it would depend on how long event objects live, which I would have to check first. Leaving the choice to the hot spot avoids both.

There are two ways to recognise the new values. One is to add labels such as "NICK_BRIEF" beside the present ones in all three switches. That works, but it repeats the same pair three times and still leaves getArgs needing to know which form it was given. I prefer to strip the ending once, in a small private method, and let each switch work on the plain character option. The case labels stay as they are, and the actor, payload and dialog cannot disagree about who is meant.

Then there is what "brief" should mean. Returning only one of the groups would be simple, but it would change the number of elements in the array from getArgs. The base class probably walks those groups as turns in the conversation, and I don't want a known character to hand it an unfamiliar shape. Keeping all three groups and cutting each to its first line leaves the outer structure alone: there are still three elements, each still an Integer array, and each still has at least one entry. It also needs no new text resources.

Take "NICK_BRIEF". Under the present lines it matches neither label, so the actor and payload are null and getArgs returns an empty array. Under the new lines the ending is removed, every switch sees "NICK", and getArgs returns three one-line groups holding event_s03_q00407_dialog2H, dialog2K and dialog2N. "GILDA_BRIEF" likewise goes from nothing at all to her actor, her name and the groups dialog2A, dialog2C and dialog2F.

For plain "NICK" the ending is absent, so the string reaches the switch untouched and each group is built from the same resource ids in the same order as now: H, I, J, then K, L, M, then N, O. The group builder takes its lines as Integer varargs, so what lands in the list is still an Integer array and not an int array or a list. That matters because the receiving code probably casts each element. The two existing hot spots thus get what they get today.

The edges are few. "FOO_BRIEF" becomes "FOO", which matches no label and falls through to the same empty outcome as any unknown value; "_BRIEF" alone becomes an empty string and ends the same way. The match is case sensitive, as the present labels are, so "NICK_brief" remains unknown. A null selectedOption throws NullPointerException today from the string switch. It will still do so, only now from the call that tests the ending, so the comment in getActor has to give that reason instead.

Two other comments need care. The class comment has to describe the new ending, since that is where someone placing a hot spot would look. The remark in getArgs about three, three and two lines against two, three and two is true only of the full talk from now on, so it should say so. It also remains to be checked that the base class makes no comparison of its own against selectedOption, because it would see the value with the ending still on it. onStart has an empty body here and needs nothing.

A test should pin the four known options: the actor, the payload and the exact resource ids in every group, with the brief and full forms of one character agreeing on actor and payload. It should also confirm that an unknown option with the ending yields nulls and an empty array. Whether the three opening lines read well one after another is a matter for someone reading the strings, and I would do that before placing the first brief hot spot.

@@ -1,6 +1,8 @@
 /*
  * Shares one EventS04 talk event between two town characters, keyed by selectedOption. "GILDA" or
  * "NICK" picks that character's actor from TownStage2, the name payload, and three dialog groups.
+ * Either option may end in "_BRIEF", as in "NICK_BRIEF". The actor and name stay the same then, and
+ * each of the three dialog groups is cut to its opening line.
  * Any other value gives a null actor and payload and an empty args array.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
@@ -17,6 +19,9 @@
 
 import game.GameContext;
 public class EventQuest00407 extends EventS04 {
+
+	// Ending that a hot spot can put after a character's option to ask for the short talk.
+	private static final String BRIEF_SUFFIX = "_BRIEF";
 
 	public EventQuest00407() {
 		// No actor or name is fixed at construction; both come later from getActor and getPayload.
@@ -35,9 +40,9 @@
 
 	@Override
 	public final ActorAbstract getActor() {
-		// selectedOption must be non-null here and in the other two switches, since a string
-		// switch on null throws NullPointerException.
-		switch (selectedOption) {
+		// selectedOption must be non-null here and in the other two switches, since
+		// getCharacterOption throws NullPointerException on null.
+		switch (getCharacterOption()) {
 			case "GILDA":
 				return ((TownStage2) GameContext.instance.stageAssets.mapLayer).gildaActor;
 
@@ -51,7 +56,7 @@
 
 	@Override
 	public final Object getPayload() {
-		switch (selectedOption) {
+		switch (getCharacterOption()) {
 			case "GILDA":
 				// Both names are looked up for CharacterClass.ALCHEMIST, a fixed class in either
 				// case.
@@ -69,19 +74,19 @@
 	public final Object[] getArgs() {
 		final ArrayList<Object> list = new ArrayList<>();
 
-		switch (selectedOption) {
+		switch (getCharacterOption()) {
 			case "NICK":
-				// Nick's groups hold three, three and two lines; Gilda's below hold two, three and
-				// two.
-				list.add(new Integer[]{R.string.event_s03_q00407_dialog2H, R.string.event_s03_q00407_dialog2I, R.string.event_s03_q00407_dialog2J});
-				list.add(new Integer[]{R.string.event_s03_q00407_dialog2K, R.string.event_s03_q00407_dialog2L, R.string.event_s03_q00407_dialog2M});
-				list.add(new Integer[]{R.string.event_s03_q00407_dialog2N, R.string.event_s03_q00407_dialog2O});
+				// In the full talk Nick's groups hold three, three and two lines; Gilda's below
+				// hold two, three and two.
+				list.add(toGroup(R.string.event_s03_q00407_dialog2H, R.string.event_s03_q00407_dialog2I, R.string.event_s03_q00407_dialog2J));
+				list.add(toGroup(R.string.event_s03_q00407_dialog2K, R.string.event_s03_q00407_dialog2L, R.string.event_s03_q00407_dialog2M));
+				list.add(toGroup(R.string.event_s03_q00407_dialog2N, R.string.event_s03_q00407_dialog2O));
 				break;
 
 			case "GILDA":
-				list.add(new Integer[]{R.string.event_s03_q00407_dialog2A, R.string.event_s03_q00407_dialog2B});
-				list.add(new Integer[]{R.string.event_s03_q00407_dialog2C, R.string.event_s03_q00407_dialog2D, R.string.event_s03_q00407_dialog2E});
-				list.add(new Integer[]{R.string.event_s03_q00407_dialog2F, R.string.event_s03_q00407_dialog2G});
+				list.add(toGroup(R.string.event_s03_q00407_dialog2A, R.string.event_s03_q00407_dialog2B));
+				list.add(toGroup(R.string.event_s03_q00407_dialog2C, R.string.event_s03_q00407_dialog2D, R.string.event_s03_q00407_dialog2E));
+				list.add(toGroup(R.string.event_s03_q00407_dialog2F, R.string.event_s03_q00407_dialog2G));
 				break;
 		}
 
@@ -91,4 +96,29 @@
 	@Override
 	public final void onStart(String optionName) {
 	}
+
+	// Tells whether selectedOption asks for the short talk.
+	private boolean isBrief() {
+		return selectedOption.endsWith(BRIEF_SUFFIX);
+	}
+
+	// Gives selectedOption without the brief ending, so that both forms of an option reach the
+	// same character. An option without the ending comes back as it is.
+	private String getCharacterOption() {
+		if (isBrief()) {
+			return selectedOption.substring(0, selectedOption.length() - BRIEF_SUFFIX.length());
+		}
+
+		return selectedOption;
+	}
+
+	// Builds one dialog group. The short talk keeps only the opening line of a group but never
+	// drops the group, so a known character has three groups either way.
+	private Integer[] toGroup(Integer... lines) {
+		if (isBrief()) {
+			return new Integer[]{lines[0]};
+		}
+
+		return lines;
+	}
 }
